Snapping a track to its route is done again for every new track point, and the map also asks for the distance from the last GPS fix to a route. Both scans walk the route's points one at a time. At each step they fetch a RoutePoint object from the list and call its coordinate getters, even though only two numbers per point are ever needed. On long routes this makes the per-fix work slower than it has to be. The scans should touch less memory per step and give exactly the same indices and distances as they do now.

Two loops in Route run over route points on a regular basis. getRoutePointReached runs for every track point while the track is near the route. It steps from the last reached index toward forwardSearchIndex. getDistanceTo runs from index 0 to size for a query point, and Event calls it with the data set's last GPS point. Both loops feed Point.squareOfNormalisedDistanceApprox and then use the fast-forward thresholds to decide whether to step by 1, 5, 10, 50 or 100. The arithmetic per step is small: one approximate squared distance and a few comparisons. Most of the cost per step is getting the two coordinates. Each step goes through points.get or the overridden getPoint, which means an ArrayList bounds check, a cast from the generic list, a load of the RoutePoint reference, and then getX and getY on an object that may be anywhere on the heap.

getDistanceTo also reads point.getX() and point.getY() on every pass through the loop. The query point never changes during the scan. The existing comment already hoists diffX and diffY for exactly this reason, but the coordinates themselves were left inside the loop.

I want both scans to read coordinates from two flat double arrays, pointX and pointY, which sit next to the point list. A route is loaded once and scanned many times, so building the arrays once when the points arrive pays off quickly. Sequential reads from a primitive array are as cheap as loads get, and the JIT can hoist the array references into registers. I keep the list itself, because getPoint, getListIterator, the distance reads in getSizeToDisplay and calculateStatsIfRequired, and the PathDrawable machinery all still need RoutePoint objects. The arrays serve only the two snapping scans.

I considered another approach: shrink the number of iterations by tuning the fast-forward thresholds or by adding a spatial index. That would change which points get visited. With the <= tie-breaking and the early break in getRoutePointReached, it could change which index wins, so the results would differ. Flattening the coordinates changes only where the same doubles come from. Each call to squareOfNormalisedDistanceApprox receives identical arguments in the same order, so every comparison, every step size and every returned index stays the same. I also leave getSizeToDisplay's loop over getPoint(...).getDistance() alone. It already advances sizeToDisplay incrementally and never rescans, so it is not where the repeated cost lies.

The arrays are built in a small private helper that reads points. If points is null, the helper sets both arrays to null. Otherwise it copies getX and getY of every element into fresh arrays and assigns them only when they are complete. setRoutePointsInMemory calls the helper right after setSummaryFromRoutePoints and before isLoaded = true. Both scans start with the isLoaded check, so setting the flag after the arrays exist means a scan never sees a loaded route without coordinates. I add a line to the order comment in that method to record this. setSummaryFromRoutePoints sets size from points.size(), and the helper sizes the arrays from the same list. That gives the invariant the scans rely on: every index below size is valid in both arrays.

The scans use size as their bound rather than points.size(). The code therefore already assumes the list does not grow or shrink behind the route's back after it has been handed in. The arrays rely on that same assumption, so they add no new staleness risk. Probably nothing appends to the list in place, since size would go stale too. This is worth checking for the in-construction path.

deleteLocally sets points to null and clears isLoaded. It must drop both arrays as well, otherwise a deleted route would keep the full coordinate copy in memory. The existing comment there says the method frees the points, and that should stay true of the coordinates. If setVisible(true) later queues a reload, setRoutePointsInMemory rebuilds the arrays.

The copy constructor Route(Route) shares the source's point list object and sets isLoaded to true without going through setRoutePointsInMemory. It has to share the source's arrays in the same way, because they describe the same list. If it did not, a copied route would report itself loaded and then fail on the first scan. Sharing keeps the copy consistent with what it already does for points. If the source happened to be unloaded, the copy would fail in the scans exactly as it fails today on points.get, so behaviour does not change there.

In getRoutePointReached, I copy pointX and pointY into final locals xs and ys just before the main while loop. Both the forward scan and the end-of-route extension loop use them, since they share the same block. The only remaining object accesses in that method are getPoint(Math.max(closestRoutePointIndex, 0)) for the exact distanceMeters after a failed scan, and the return of the index itself. Both happen once per call rather than once per step. The forward loop's bound is forwardSearchIndex, which is clamped to size - 1. The extension loop runs while pointIndex < size. Neither loop can index past the arrays.

In getDistanceTo, I hoist px and py from the query point next to diffX and diffY and read xs[pointIndex] and ys[pointIndex] directly. The exact Point.distanceMeters at the end still takes points.get(closestRoutePointIndex), because distanceMeters needs Point objects and runs only once. The comment about the loop comparing approximations stays accurate.

Here is one example. Take a route of 10,000 points with maxGap 20 m, so thresholdFastForward100 corresponds to 2,020 m. Query it with a point more than 2,020 m from every route point. Today the loop visits indices 0, 100, 200 and so on: 100 iterations, each with a list get and two getters on the route point plus two getters on the query point. After the change it visits the same 100 indices with two array reads each and no getters. It keeps the same closest index, because the <= comparison sees the same values in the same order, and it returns the same SnapInfo distance.

A second example is a track point 10 m from a route it follows, with routePointReached 500 and offRouteCount 0. getForwardSearch gives 5, so forwardSearchIndex is 505. Today and after the change, the scan starts at 500 and steps by one inside 6·maxGap. It takes the nearest index, breaks as soon as the distance rises once a candidate is within tolerance, and returns that index with lastScanCount unchanged. Only lastScanDuration, which measures microseconds, should drop.

Direct array access bypasses getPoint. That would matter only if a subclass of Route overrode getPoint to supply different coordinates. RouteAhead and RoutePassed are built from a Route rather than extending it, so probably no such override exists, but I still have to confirm this.

A test should load a route through setRoutePointsInMemory and then compare getDistanceTo and getRoutePointReached against the values the current code gives. It should cover a query near the start, one in the middle, one past the last point, one far from the route, and a sequence that reaches the final index through the end-of-route extension. It should also check two more things: that a route copied with the copy constructor snaps identically to its source, and that deleteLocally followed by setRoutePointsInMemory with a new list snaps against the new coordinates and not the old ones.

@@ -164,6 +164,13 @@
 	// Points
 
 	private ArrayList<RoutePoint> points;
+	/**
+	 * Flat copies of the X and Y of points, built when the points are set, so the snapping scans
+	 * read primitive arrays instead of fetching a RoutePoint and calling its getters per step.
+	 * Both are null whenever points is null.
+	 */
+	private double[] pointX;
+	private double[] pointY;
 
 	// Gets/Sets
 
@@ -192,14 +199,16 @@
         int closestRoutePointIndex = -1;
         int pointIndex = 0;
         // Both factors depend only on the query point's Y, so they are computed once outside the
-        // loop.
-        final double diffX = Point.getDiffX(point.getY());
-        final double diffY = Point.getDiffY(point.getY());
+        // loop, as are the query coordinates. The route coordinates are read from the flat arrays
+        // rather than from each RoutePoint.
+        final double px = point.getX(), py = point.getY();
+        final double diffX = Point.getDiffX(py);
+        final double diffY = Point.getDiffY(py);
+        final double[] xs = pointX, ys = pointY;
         double squareOfNormalisedDistance = Point.squareOfNormalisedDistance(1e10);
 
         while (pointIndex < size) {
-            RoutePoint routePoint = points.get(pointIndex);
-            double squareOfApproximatedNormalisedDistance = Point.squareOfNormalisedDistanceApprox(point.getX(), point.getY(), routePoint.getX(), routePoint.getY(), diffX, diffY);
+            double squareOfApproximatedNormalisedDistance = Point.squareOfNormalisedDistanceApprox(px, py, xs[pointIndex], ys[pointIndex], diffX, diffY);
             if (squareOfApproximatedNormalisedDistance <= squareOfNormalisedDistance) {
                 squareOfNormalisedDistance = squareOfApproximatedNormalisedDistance;
                 closestRoutePointIndex = pointIndex;
@@ -361,11 +370,13 @@
                     double tlx = tp.getX(), tly = tp.getY();
                     double diffX = Point.getDiffX(tly);
                     double diffY = Point.getDiffY(tly);
+                    // Both loops below read the flat coordinate arrays instead of fetching each
+                    // RoutePoint; indices stay below size, which matches the array length.
+                    final double[] xs = pointX, ys = pointY;
                     while (pointIndex <= forwardSearchIndex) {
                         ++scanCount;
-                        RoutePoint routePoint = getPoint(pointIndex);
                         double squareOfNormalisedApproximateDistance =
-                                Point.squareOfNormalisedDistanceApprox(routePoint.getX(), routePoint.getY(), tlx, tly, diffX, diffY);
+                                Point.squareOfNormalisedDistanceApprox(xs[pointIndex], ys[pointIndex], tlx, tly, diffX, diffY);
                         // Once the distance rises after a candidate already inside tolerance, the
                         // scan stops early; it continues while the best candidate is still
                         // outside.
@@ -394,8 +405,7 @@
                         pointIndex = closestRoutePointIndex + 1;
                         double searchDistance = Point.squareOfNormalisedDistance(25);
                         while (pointIndex < size) {
-                            RoutePoint routePoint = getPoint(pointIndex);
-                            if (Point.squareOfNormalisedDistanceApprox(routePoint.getX(), routePoint.getY(), tlx, tly, diffX, diffY) > searchDistance) break;
+                            if (Point.squareOfNormalisedDistanceApprox(xs[pointIndex], ys[pointIndex], tlx, tly, diffX, diffY) > searchDistance) break;
                             closestRoutePointIndex = pointIndex++;
                         }
                     }
@@ -723,9 +733,11 @@
 	public void setRoutePointsInMemory(ArrayList<RoutePoint> routePoints) {
         Utils.checkNonNull(routePoints, "RoutePoints should not be null");
 		// Order matters: size must come from the new list before isLoaded is set, the map is
-		// notified, and the stats loop reads getPoint.
+		// notified, and the stats loop reads getPoint. The coordinate arrays are also built before
+		// isLoaded is set, so a scan never sees a loaded route without them.
 		this.points = routePoints;
         setSummaryFromRoutePoints();
+        buildPointCoordinates();
 		isLoaded = true;
         dataSet.notifyRoutesAdapterRouteChanged(this);
         notifyMapViewAboutVisibility(true);
@@ -830,6 +842,8 @@
 	public void deleteLocally() {
 		// Frees the points and marks the route unloaded, so setVisible(true) would queue a reload.
 		this.points = null;
+		this.pointX = null;
+		this.pointY = null;
 		this.isLoaded = false;
 		this.deletedStatus = 1;
 		dataSetDbAdapter.updateRouteDeletedStatus(this);
@@ -917,6 +931,26 @@
     }
 
     // Private
+
+    private void buildPointCoordinates() {
+        // Copies the coordinates of points into the flat arrays used by the snapping scans. The
+        // arrays are assigned only once complete; both become null when there are no points.
+        if (points == null) {
+            pointX = null;
+            pointY = null;
+            return;
+        }
+        int count = points.size();
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int i = 0; i < count; i++) {
+            RoutePoint routePoint = points.get(i);
+            xs[i] = routePoint.getX();
+            ys[i] = routePoint.getY();
+        }
+        pointX = xs;
+        pointY = ys;
+    }
 
     private void ensureParentEvent() {
         // Refreshes the cache from the data set on every call; when the event is missing, a
@@ -971,6 +1005,9 @@
 		this.duration = route.duration;
 		this.lastDate = System.currentTimeMillis();
 		this.points = route.points;
+		// The coordinate arrays describe the shared list, so they are shared as well.
+		this.pointX = route.pointX;
+		this.pointY = route.pointY;
 
 		this.isLoaded = true;
 
